Numeric account settings accept any value today. A negative idle time, transfer rate or login limit is stored as given and passed straight into the FtpServer user. For example, a download rate of 100 with an upload rate of -5 becomes a rate permission with -5 for upload. Separately, an account whose two login limits are both 0 comes back with 20 and 20 after converting to a user and reading it back. That silently rewrites the stored settings. Negative values should be treated as 0, meaning no limit, and zero login limits should survive the round trip.

The class keeps five numeric settings as plain ints: idleTime, uploadRate, downloadRate, maxLoginNumber and maxLoginPerIp. Every one of them has a setter that stores the argument unchanged. The constructor that takes a User copies getMaxIdleTime and the values returned by the probe requests without looking at them. Nothing anywhere in the class says what a negative number means. When the configuration is loaded from the JSON file, the loader calls these setters with value.asInt(). A hand-edited or corrupted file with -1 in it therefore reaches the object as -1.

From there the negative value travels into toFtpUser. There, setMaxIdleTime receives this.idleTime as it is. The rate check is uploadRate > 0 || downloadRate > 0. With download 100 and upload -5, the check passes and the code builds TransferRatePermission(100, -5). With both rates negative, the check fails and no rate permission is added, so the user quietly ends up unlimited. The login check behaves the same way. With maxLoginNumber -1 and maxLoginPerIp 5 it builds ConcurrentLoginPermission(-1, 5). With both at -1 it adds nothing. So one negative value may or may not reach the permission, depending on the other field. That is hard to reason about.

The file already gives 0 a meaning. The idleTime field comment says 0 or unset means the connection is never dropped. The rate defaults are 0 and the rate permission is only built when some rate is positive, so 0 there means no limit. The comment in toFtpUser explicitly lets a 0 through on one side of ConcurrentLoginPermission. A negative number has no sensible reading next to that convention. Mapping it to 0 gives it the one meaning the class already uses for "no limit".

The second problem is stated in the file header itself. When both login limits are 0, toFtpUser adds no ConcurrentLoginPermission. The User constructor then finds nothing to authorize its ConcurrentLoginRequest(0, 0) probe, so maxLoginNumber and maxLoginPerIp keep their declared defaults of 20 and 20. The user manager builds a FtpUserConfig from a stored User, so that conversion is a real path. An account saved with no login limits can come back with limits of 20 that nobody asked for.

I considered rejecting negative values with an exception in the setters. That would make a single bad entry in the JSON file abort loading the whole configuration, and the loader is not written to expect that. Clamping keeps loading working and gives a predictable result. I also considered doing the check only in toFtpUser, where the values become permissions. But then getMaxLoginNumber and the others would keep reporting -1, and the writer would save -1 back to the file. Clamping at the point where a value enters the object keeps the getters, the saved file and the built user consistent.

So I add one small private static helper that returns 0 for anything below 0 and the value otherwise. Every setter for the five numeric fields stores its argument through it. The User constructor passes getMaxIdleTime, both rate values from the returned TransferRateRequest, and both login values from the returned ConcurrentLoginRequest through it as well. A User built elsewhere, or holding a permission created with negative numbers, then cannot bring a negative value into the configuration.

toFtpUser clamps again, even though the setters and constructors now guarantee non-negative fields. The class is Serializable, and an instance written out before this change can still carry a negative field that never went through a setter. The idle time goes through the helper before setMaxIdleTime. The two rates are clamped into locals, and the existing rate condition and constructor call use those locals. The argument order stays download first, then upload.

For the login permission I drop the condition and always add ConcurrentLoginPermission with both clamped limits. This is what lets 0 and 0 round-trip. The permission is now present, and according to the comment in the User constructor, the zero-login probe is accepted by any ConcurrentLoginPermission, which copies its limits into the returned request. Reading back then yields 0 and 0 instead of 20 and 20. The existing code already passes 0 for one side, as in ConcurrentLoginPermission(0, 5), so a 0 on both sides probably means no limit in the same way. The comment in toFtpUser and the file header both describe the old rule, so I rewrite both.

Here is a worked example. Take a configuration with uploadRate set to -5, downloadRate to 100, and both login limits to 0. Today toFtpUser produces TransferRatePermission(100, -5) and no login permission. Converting that user back gives downloadRate 100, uploadRate -5, maxLoginNumber 20 and maxLoginPerIp 20. After the change, the setter already stores uploadRate as 0, and toFtpUser produces TransferRatePermission(100, 0) and ConcurrentLoginPermission(0, 0). Converting back gives 100, 0, 0 and 0, which matches what was stored.

A second example is setMaxLoginNumber(-1) followed by getMaxLoginNumber. That returns -1 today and 0 afterwards. Callers that pass zero or positive values see no difference in any getter. The two comparisons the writer makes, on getMaxLoginPerIp and getDownloadRate being above 0, give the same answers they did before for those values.

The users visibly affected by the login change are those whose limits were both 0 or below. Today their built user has no ConcurrentLoginPermission. Afterwards they have one with 0 and 0. This is the intended difference, and it also fixes what the round trip reports. Users with the default 20 and 20, or with any positive limit, get the same permission as before. The write permission, name, password, home directory and enabled flag are untouched. Users without an authority list still keep all defaults in the User constructor, because that branch is unchanged.

One limit remains. The writer only stores the per-IP login limit when it is above 0. So a per-IP limit of 0 is probably still not written to the file, and on reload the field default takes over. That concerns how the file is written, not this class's conversion, so I leave it alone rather than change what the stored file contains.

The helper has to treat exactly 0 as 0 and only values strictly below 0 as 0. Integer.MIN_VALUE becomes 0 like any other negative number. Large positive values pass through unchanged, because the class sets no upper bound and I do not want to invent one.

A test should check several things. Each of the five setters turns -1 into 0 and keeps 0 and 7 as they are. toFtpUser on a configuration with login limits 0 and 0, read back through the User constructor, yields 0 and 0. A configuration with upload -5 and download 100 yields a user whose probe returns 100 for download and 0 for upload. A configuration with the defaults still yields 20 and 20 after the round trip. A user whose getMaxIdleTime returns a negative number yields an idleTime of 0.

@@ -2,8 +2,9 @@
  * Holds one FTP account as plain fields in the shape stored in the JSON file, and converts between
  * that shape and Apache FtpServer users. The User constructor reads permissions back by asking the
  * user to authorize probe requests. toFtpUser turns the flags and limits into an authority list on
- * a new FtpUser. Login limits do not survive a round trip when both are zero: no permission is
- * added, so reading back leaves the defaults of 20 and 20.
+ * a new FtpUser. Idle time, rates and login limits are never negative: a negative value, whether
+ * set directly, loaded from the file or read from a user, is taken as 0, which means no limit.
+ * Login limits always produce a permission, so they survive a round trip even when both are zero.
  */
 package com.hh.frame.swingui.view.ftpserver.config;
 
@@ -119,7 +120,7 @@
 		this.password = user.getPassword();
 		this.homeDirectory = user.getHomeDirectory();
 		this.enableFlag = user.getEnabled();
-		this.idleTime = user.getMaxIdleTime();
+		this.idleTime = nonNegative(user.getMaxIdleTime());
 		// Without an authority list nothing is probed, and the write, rate and login fields keep
 		// their defaults.
 		List<? extends Authority> authorities = user.getAuthorities();
@@ -132,16 +133,16 @@
 			// authorizes; without one, both rates stay 0.
 			transferRateRequest = (TransferRateRequest) user.authorize(transferRateRequest);
 			if (transferRateRequest != null) {
-				this.downloadRate = transferRateRequest.getMaxDownloadRate();
-				this.uploadRate = transferRateRequest.getMaxUploadRate();
+				this.downloadRate = nonNegative(transferRateRequest.getMaxDownloadRate());
+				this.uploadRate = nonNegative(transferRateRequest.getMaxUploadRate());
 			}
 			// The probe uses zero current logins, so any ConcurrentLoginPermission accepts it and
 			// copies its limits into the returned request.
 			ConcurrentLoginRequest concurrentLoginRequest = new ConcurrentLoginRequest(0, 0);
 			concurrentLoginRequest = (ConcurrentLoginRequest) user.authorize(concurrentLoginRequest);
 			if (concurrentLoginRequest != null) {
-				this.maxLoginNumber = concurrentLoginRequest.getMaxConcurrentLogins();
-				this.maxLoginPerIp = concurrentLoginRequest.getMaxConcurrentLoginsPerIP();
+				this.maxLoginNumber = nonNegative(concurrentLoginRequest.getMaxConcurrentLogins());
+				this.maxLoginPerIp = nonNegative(concurrentLoginRequest.getMaxConcurrentLoginsPerIP());
 			}
 		}
 	}
@@ -190,40 +191,55 @@
 		return maxLoginNumber;
 	}
 
+	/**
+	 * A negative count is taken as 0, which means no limit.
+	 */
 	public void setMaxLoginNumber(int maxLoginNumber) {
-		this.maxLoginNumber = maxLoginNumber;
+		this.maxLoginNumber = nonNegative(maxLoginNumber);
 	}
 
 	public int getIdleTime() {
 		return idleTime;
 	}
 
+	/**
+	 * A negative time is taken as 0, which means the connection is never dropped.
+	 */
 	public void setIdleTime(int idleTime) {
-		this.idleTime = idleTime;
+		this.idleTime = nonNegative(idleTime);
 	}
 
 	public int getUploadRate() {
 		return uploadRate;
 	}
 
+	/**
+	 * A negative rate is taken as 0, which means no limit.
+	 */
 	public void setUploadRate(int uploadRate) {
-		this.uploadRate = uploadRate;
+		this.uploadRate = nonNegative(uploadRate);
 	}
 
 	public int getDownloadRate() {
 		return downloadRate;
 	}
 
+	/**
+	 * A negative rate is taken as 0, which means no limit.
+	 */
 	public void setDownloadRate(int downloadRate) {
-		this.downloadRate = downloadRate;
+		this.downloadRate = nonNegative(downloadRate);
 	}
 
 	public int getMaxLoginPerIp() {
 		return maxLoginPerIp;
 	}
 
+	/**
+	 * A negative count is taken as 0, which means no limit.
+	 */
 	public void setMaxLoginPerIp(int maxLoginPerIp) {
-		this.maxLoginPerIp = maxLoginPerIp;
+		this.maxLoginPerIp = nonNegative(maxLoginPerIp);
 	}
 
 	/**
@@ -236,29 +252,39 @@
 		BaseUser baseUser = new FtpUser();
 		baseUser.setName(this.name);
 		baseUser.setEnabled(this.enableFlag);
-		baseUser.setMaxIdleTime(this.idleTime);
+		// Values are clamped again here because a deserialized instance can still carry negative
+		// numbers that never went through the setters.
+		baseUser.setMaxIdleTime(nonNegative(this.idleTime));
 		baseUser.setHomeDirectory(this.homeDirectory);
 		baseUser.setPassword(this.password);
 		List<Authority> authorities = new ArrayList<>();
 		if (this.writePermission) {	//写入权限
 			authorities.add(new WritePermission());
 		}
+		int upload = nonNegative(this.uploadRate);
+		int download = nonNegative(this.downloadRate);
 		// A rate of 0 on one side is passed through unchanged. For example, upload 100 and
 		// download 0 give TransferRatePermission(0, 100), since download comes first in the
 		// constructor.
-		if (this.uploadRate > 0 || this.downloadRate > 0) {
-			authorities.add(new TransferRatePermission(this.downloadRate, this.uploadRate));
+		if (upload > 0 || download > 0) {
+			authorities.add(new TransferRatePermission(download, upload));
 		}
-		// With the defaults of 20 and 20 this permission is present unless both limits are 0 or
-		// below. For example, 0 and 5 still add ConcurrentLoginPermission(0, 5).
-		if (this.maxLoginNumber > 0 || this.maxLoginPerIp > 0) {
-			authorities.add(new ConcurrentLoginPermission(this.maxLoginNumber, this.maxLoginPerIp));
-		}
+		// The login permission is always added, even when both limits are 0, so that reading the
+		// user back gives the same limits instead of the defaults of 20 and 20. For example, 0 and
+		// 5 add ConcurrentLoginPermission(0, 5), and 0 and 0 add ConcurrentLoginPermission(0, 0).
+		authorities.add(new ConcurrentLoginPermission(nonNegative(this.maxLoginNumber), nonNegative(this.maxLoginPerIp)));
 		baseUser.setAuthorities(authorities);
 		
 		return baseUser;
 	}
 	
+	/**
+	 * Limits and times below 0 have no meaning here; 0 already stands for no limit.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 	/**
 	 * Covers all fields except maxLoginPerIp, and prints the password as stored.
 	 */
